On the invoice screen, an amount the user has typed for a line is lost whenever the screen's view is rebuilt, for example after opening payer info and coming back. The line silently returns to its calculated amount, so the user may pay a different sum than intended. Typed amounts should survive the return, unless the line's calculated amount has changed or the line is hidden.

The loop in onViewCreated assigns paySum for every InvoiceParams each time the view is created: the result of calculateAmount for a shown line, and 0.0 for a hidden one. The comment above the loop admits that a paySum typed earlier is replaced. Navigation to open_payer_info normally destroys the view of this fragment but keeps the fragment instance on the back stack, so coming back runs the loop again and discards what the user typed.

I cannot simply run the loop once per fragment instance. The inputs of calculateAmount, such as includeDebt and includeRecalculation, can probably be changed on another screen, and then the line has to show a fresh amount. What I need to know is whether the calculated amount still matches the one the user started from. So I remember the last calculated amount per line in the fragment and overwrite paySum only when the new result differs. The key is the position in invoiceParams, because InvoiceParams is mutable: if it is a data class, its hash could change while it serves as a map key.

Take the values from the calculateAmount comment: typedValue 1000 and totalDebtSum 300 with debt only, which gives 700. The user types 500, opens payer info and returns. Today paySum becomes 700 again. With the remembered amount, calculateAmount still gives 700, which equals the stored 700, so paySum stays 500. If recalculation with a recalculationSum of 50 is then included as well, the result is 750, which differs from 700, so paySum becomes 750 both today and afterwards.

Hidden lines need their own branch. Suppose debt covers a line completely, so its calculated amount is 0.0, and the user types 500 before the line becomes hidden. If a hidden line were treated as just another calculated 0.0, the comparison would find no change and the 500 would stay on a line nobody can see. A hidden line therefore always gets 0.0, and its remembered amount is removed, so it starts from a fresh calculation if it is shown again. On the first view creation nothing is remembered, so every shown line gets its calculated amount exactly as now. Comparing the Double values directly is safe here, because the same inputs go through the same arithmetic and give the same result.

The remembered amounts live only as long as the fragment instance. If the system recreates the fragment, for example after a configuration change, the map is empty and the amounts are calculated again, as they are today. Saving them in the instance state would be a larger step, and I leave it out. A test should pin down four cases: a typed amount survives a rebuilt view, a changed debt or recalculation choice replaces it, a hidden line ends at 0.0 even after the user typed into it, and the first creation yields the calculated amounts. It still has to be checked that no other screen writes paySum itself, because such a value would now be kept too while the calculated amount is unchanged.

@@ -49,6 +49,12 @@
     private var totalAmount: Double = 0.0
 
     /**
+     * Last calculated amount of each shown line, keyed by its position in invoiceParams. Outlives
+     * the view, so a rebuilt view can tell whether a typed amount is still based on current data.
+     */
+    private val calculatedAmounts = mutableMapOf<Int, Double>()
+
+    /**
      * Lazy so requireActivity is first called in onResume, when the fragment is attached.
      */
     private val statusBarColorDelegate by lazy { StatusBarColorDelegate(requireActivity()) }
@@ -84,9 +90,8 @@
         binding.toolbarLayout.title = getString(R.string.invoice_toolbar_text, DateUtils.getStandAloneMonthAndYear(requireContext()))
 
         val invoiceParams = invoiceAdditionalInfo.invoiceParams
-        // Hidden lines get 0 so they add nothing to the total. This runs on every view creation,
-        // so any paySum typed earlier is replaced by the computed amount when the view is rebuilt.
-        invoiceParams.forEach { invoiceParam -> invoiceParam.paySum = if (invoiceParam.show) calculateAmount(invoiceParam) else 0.0 }
+        // This runs on every view creation, so it must not discard amounts the user has typed.
+        invoiceParams.forEachIndexed { position, invoiceParam -> refreshPaySum(position, invoiceParam) }
 
         val invoiceInfo = InvoiceInfo(
             type = service.serviceCategory.name,
@@ -156,6 +161,25 @@
 
     override fun onInfoButtonClicked() {
         findNavController().navigate(R.id.open_payer_info, PayerInfoFragment.bundle(serviceWithDetails))
+    }
+
+    /**
+     * Sets paySum to the calculated amount the first time a line is shown and whenever that amount
+     * changes. Otherwise paySum is left alone, which keeps the value typed by the user.
+     */
+    private fun refreshPaySum(position: Int, param: InvoiceParams) {
+        // Hidden lines always get 0 so they add nothing to the total, even after a typed amount.
+        if (!param.show) {
+            calculatedAmounts.remove(position)
+            param.paySum = 0.0
+            return
+        }
+
+        val calculatedAmount = calculateAmount(param)
+        if (calculatedAmounts[position] != calculatedAmount) {
+            calculatedAmounts[position] = calculatedAmount
+            param.paySum = calculatedAmount
+        }
     }
 
     /**
